RecordApplicationDataType only hands out the map of its direct elements, so code that needs the type of an element inside a nested record must step through each level and cast by hand. Offer a public getElementByPath(String) that takes dot-separated element names, such as "b.c", and returns that element's data type, or null when the path leads nowhere. Existing results stay as they are.

Today the only way from a record to one of its element types is getElements(), which returns m_elements, a map from a name to an AbstractApplicationDataType. That covers one level. If element "b" is itself a record and I want its element "c", I have to get "b", test whether it is a RecordApplicationDataType, cast it, and get "c" from the next map. The comment in getInvalidValue makes the gap more visible: it says that only elements are addressable and that a specific element must have the invalid value, yet the class gives no direct means of addressing an element below the first level. VariableDescriptor already reads the key set and fetches element types by name, so working with elements by name is an established use of this class.

I want a lookup that accepts the whole path and does the stepping itself. Making the map answer dotted keys is the wrong route: getElements() would then hold entries that are not elements of this record, and CStructureUnion iterates over its keys and values. A separate method leaves the map and its order alone. I also leave getInvalidValue returning null, because a record as a whole still has no single invalid value; its comment only gains a pointer to the lookup, and a caller can ask the type it finds.

Take a record with a primitive element "a" and a record element "b" that contains "c". At present getElements().get("b.c") gives null, since the map has "b" but no such combined key. With the lookup, "b.c" splits into "b" and "c"; the first step lands on the nested record, the second returns the type of "c". The path "a.x" gives null, because after "a" the current type is not a record and there is nothing to descend into. A path of one name, "a", gives the same object as getElements().get("a").

The edge cases mostly come from splitting. By default String.split drops trailing empty strings, so "b." would quietly be read as "b"; a limit of -1 keeps the empty name, and the lookup then fails as it should. An empty path yields one empty name, which no sensible element carries, so the result is null and never the record itself. An unknown name in the middle sets the current type to null, and the instanceof test on the next round stops there without a null dereference. Dots are safe as separators as long as short names cannot contain them, which should hold for AUTOSAR identifiers. An element of array type ends the descent like any other type that is not a record, and the Javadoc says so.

A test should pin down a direct element, a nested one, an unknown name at the first and at a later level, a path running through a type that is not a record, and both "" and "b." giving null. It should also check that getElements() returns the same entries as before. Nothing else has to change, since no existing signature or result is touched.

@@ -93,12 +93,40 @@
 		return m_elements;
 	}
 
+    /**
+     * Returns the data type of an element of this record or of a record nested in it.
+     * <p>
+     * Example: <code>"b"</code> addresses the element b of this record, <code>"b.c"</code>
+     * addresses the element c of the record that is the type of b. Only records can be
+     * descended into; a path that leads through any other data type, e.g. an array, is not
+     * resolved.
+     *
+     * @param path short names from this record down to the wanted element, separated by dots
+     * @return data type of the addressed element or null if there is no such element
+     */
+    public AbstractApplicationDataType getElementByPath(String path)
+    {
+        AbstractApplicationDataType current = this;
+        // The limit -1 keeps trailing empty names, so "b." is not mistaken for "b".
+        for (String name : path.split("\\.", -1))
+        {
+            // Also ends the search if the previous name was unknown and current is null.
+            if (!(current instanceof RecordApplicationDataType))
+            {
+                return null;
+            }
+            current = ((RecordApplicationDataType) current).getElements().get(name);
+        }
+        return current;
+    }
+
     @Override
     public CValue getInvalidValue(AbstractSwcBswInstance context, APIOperationStatus status)
     {
         // a general invalid value cannot be resolved for records
         // only elements are addressable. In this case an specific element must have
-        // an invalid value.
+        // an invalid value. getElementByPath gives the data type of such an element, also
+        // when it belongs to a nested record.
         return null;
     }
 
